The infrared type picker only uses its floating letter overlay when the user touches the letter bar at the side. When the user scrolls or flings the list itself, there is no hint of which letter group is passing by. In a long list that makes it hard to know where you are without stopping to read the rows.

While the list is being dragged or flung by hand, the overlay should show the sort char of the topmost visible item. It should hide 1.5 seconds after the list comes to rest. Letter bar behaviour and item picking must stay exactly as they are.

Today the overlay is driven from one place only. `LetterListViewListener.onTouchingLetterChanged` looks the touched letter up in `alphaIndexer` and calls `conListView.setSelection(position + 1)`. It then sets the overlay text to `sections[position]`, makes it visible, and restarts a 1500 ms hide by removing and re-posting `overlayThread` on `mInterfaceHandler`. Nothing listens to the list's own scrolling, so a hand scroll never touches the overlay.

The overlay window already exists for the whole onStart-to-onStop span. It does not take touches or focus, so reusing it for scroll feedback costs nothing in window handling. What is missing is a scroll listener on `conListView` and a way to turn a list position into a sort char.

`sections` is the wrong source for that mapping. By design it holds a char only at group starts and null everywhere else. A position in the middle of a group would need a walk backwards to the last non-null entry. The sorted `allInfra` already carries the answer directly through `getSortChar()` on the item at that index. `sections[start]` is exactly that item's sort char, because `cacuChart` copies it from there. So I read the char straight from the item.

The list position offset matters. The existing comment in the letter listener says the pull header is list position 0, so item i sits at list position i + 1. `onItemClick` uses the same offset with `position-1`. The scroll callback's `firstVisibleItem` is a list position too, so I subtract one.

At the very top of the list, `firstVisibleItem` is 0, which is the header. Pull refresh is switched off, so the header is probably collapsed and the first row is what the user actually sees. Returning nothing there would leave the overlay blank exactly when the user flings back to the top. I therefore clamp a negative index to 0. I clamp an index past the end to the last item, in case a footer row ends up first visible. Only an empty list yields null, and then nothing is shown.

The trickier part is telling a hand scroll from a programmatic one. `setSelection` from the letter bar also makes the list report `onScroll`. If every `onScroll` updated the overlay, the two paths would fight over the text and the hide timer. I track a boolean that is true whenever the scroll state is anything other than `SCROLL_STATE_IDLE`, meaning the user is touching the list or a fling is running. `onScroll` only acts while that flag is set. A letter-bar jump normally happens with the list idle, so its own `onScroll` callbacks leave the overlay alone. The letter listener keeps full control there.

For the timer, the existing 1.5 second rule should also apply to scrolling, counted from when the list comes to rest rather than from each frame. When the state leaves idle, I remove any pending `overlayThread` so the overlay does not vanish in the middle of a fling. When the state returns to idle and the overlay is visible, I post the hide again with 1500 ms. If the overlay is not visible, which should be rare once scrolling has shown it, there is nothing to hide and no post is needed.

Both paths now need "show this letter" and "restart the hide". I pull those out of the letter listener into two small private helpers so the two paths cannot drift apart. The letter listener keeps its lookup, its `setSelection(position + 1)` and its use of `sections[position]` for the text. It only delegates the overlay work. Its comment about removing and re-posting to restart the 1500 ms timer moves onto the hide helper, where that logic now lives.

The show helper returns early when `overlay` is null. The letter path never needed that check, because touches only arrive while the window is attached. Scroll callbacks, however, are not tied to the overlay's lifetime. `removeOverlay` clears the field in onStop, and `OverlayThread` already treats a null overlay as nothing to do. The helper also skips `setText` when the text already matches, since `onScroll` fires many times per second while the letter rarely changes.

Hooking in is a single `setOnScrollListener` call in `dealLogicAfterInitView`, next to the other list setup. `XListView` needs scroll events for its own header and footer handling, so it probably keeps its own listener internally and forwards to the one set from outside. This is the usual shape for such a list, but it still has to be checked on a device: if the call replaced the internal listener, pull loading would break. Since pull refresh and pull load are both disabled here, even that worst case would not disturb this screen.

In onStop I clear the scrolling flag next to `removeOverlay`. If the activity stops in the middle of a fling, no idle state may ever arrive. The flag would then stay true after onStart builds a fresh overlay, and a stray `onScroll`, for example from a later `setSelection`, would wrongly show a letter.

Two examples with sort chars A, A, B, C, so items sit at list positions 1 to 4. The user drags the list until B is on top, so `firstVisibleItem` is 3. Today the overlay stays invisible. With the change, the index is 2, the letter is "B", and the overlay shows "B". When the drag and any fling end, the state goes idle and "B" disappears 1500 ms later. Flinging back to the top gives `firstVisibleItem` 0, which clamps to index 0 and shows "A". Touching "B" on the letter bar behaves as before: `alphaIndexer` gives 2, the list is set to position 3, the overlay shows `sections[2]`, which is "B", and it hides after 1500 ms. The list is idle at that moment, so the scroll listener stays out of it.

The file header describes the overlay only in terms of letter touches, so I extend it with the scroll behaviour. I also give the `overlay` field a short note that it now serves both paths.

A test should pin down three things. First, a state change to touch scroll followed by `onScroll` with `firstVisibleItem` pointing at a B row sets the overlay text to "B" and makes it visible. Second, `onScroll` while idle leaves the overlay text and visibility untouched. Third, a return to idle posts `overlayThread` with a 1500 ms delay. It should also check that `onItemClick` still returns the item at `position-1` under extra "infra", which the caller's test already relies on.

@@ -5,7 +5,8 @@
  * sort char, then cacuChart builds the letter index from that sorted order. Touching a letter on
  * the side bar scrolls to the first item with that sort char and shows the letter in a floating
  * window overlay, which lives from onStart to onStop and is hidden 1.5 seconds after the last
- * touch.
+ * touch. Dragging or flinging the list by hand shows the sort char of the topmost visible item in
+ * the same overlay, which is hidden 1.5 seconds after the list comes to rest.
  */
 package cn.eldario.sz.mainc_communicationlist.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 	 * Maps each sort char to the index of its first item in the sorted allInfra.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Floating letter shown while the letter bar is touched or the list is scrolled by hand.
+	 */
 	private TextView overlay;
 	/**
 	 * A Runnable posted to mInterfaceHandler, not a separate thread; it hides the overlay.
@@ -52,6 +57,11 @@
 
 	private List<DeviceInfraTypeBeen> allInfra;// 全部红外类型
 	private InfraAdapter mInfraAdapter;
+	/**
+	 * True while the user drags or flings the list. Scroll callbacks caused by setSelection from
+	 * the letter bar arrive while the list is idle and leave the overlay alone.
+	 */
+	private boolean mListScrolling;
 
 	@Override
 	public void setContentLayout() {
@@ -94,6 +104,7 @@
 		mInfraAdapter.setDataList(allInfra);
 		conListView.setAdapter(mInfraAdapter);
 		conListView.setOnItemClickListener(this);
+		conListView.setOnScrollListener(new InfraScrollListener());
 	}
 
 	@Override
@@ -168,12 +179,75 @@
 				int position = alphaIndexer.get(s);
 				// The pull header is list position 0, so item i sits at list position i + 1.
 				conListView.setSelection(position + 1);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Removing the pending hide before posting it again restarts the 1500 ms timer on
-				// each letter change.
+				showOverlay(sections[position]);
+				scheduleHideOverlay();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given sort char in the overlay, if the overlay window is currently attached.
+	 */
+	private void showOverlay(String letter) {
+		if (overlay == null) {
+			return;
+		}
+		if (!letter.equals(overlay.getText().toString())) {
+			overlay.setText(letter);
+		}
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removing the pending hide before posting it again restarts the 1500 ms timer each time.
+	 */
+	private void scheduleHideOverlay() {
+		mInterfaceHandler.removeCallbacks(overlayThread);
+		mInterfaceHandler.postDelayed(overlayThread, 1500);
+	}
+
+	/**
+	 * Returns the sort char of the item at the given list position, or null for an empty list.
+	 * The pull header at position 0 maps to the first item and a footer maps to the last one.
+	 */
+	private String sortCharAtListPosition(int listPosition) {
+		if (allInfra.isEmpty()) {
+			return null;
+		}
+		int index = listPosition - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= allInfra.size()) {
+			index = allInfra.size() - 1;
+		}
+		return allInfra.get(index).getSortChar();
+	}
+
+	/**
+	 * Shows the sort char of the topmost visible item while the user scrolls the list, and hides
+	 * it 1.5 seconds after the list comes to rest.
+	 */
+	private class InfraScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (mListScrolling) {
+				// Keep the overlay up for as long as the list moves.
 				mInterfaceHandler.removeCallbacks(overlayThread);
-				mInterfaceHandler.postDelayed(overlayThread, 1500);
+			} else if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+				scheduleHideOverlay();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!mListScrolling) {
+				return;
+			}
+			String letter = sortCharAtListPosition(firstVisibleItem);
+			if (letter != null) {
+				showOverlay(letter);
 			}
 		}
 	}
@@ -186,6 +260,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A fling cut short by leaving the screen never reports idle, so start clean next time.
+		mListScrolling = false;
 		removeOverlay();
 	}
 
